When the view's frame changes, for example on rotation or in a split screen, the zoom is always dropped, so a reader who had zoomed into a detail loses the place. Views should be able to opt in to keeping their scale and the spot at their centre. The default behaviour stays as it is.

Today setFrame passes the new bounds to the superclass and, whenever that reports a change, calls updateBaseMatrix. The comment above it says outright that this rebuild drops the current zoom. That is reasonable for a first layout, but on a rotation or a resized window the same image is still being read, and the reader has to zoom and pan back by hand. Nothing lets a screen choose otherwise.

I make this a property next to the three scale limits, off by default. PdfZoomView extends this class, and tile code reads the scale and the visible rectangle from it, so a silent change of default could surprise them. I also leave updateBaseMatrix alone, because its other callers probably want the reset. Putting only the old matrix back would be wrong: the image is fitted afresh, so an old translation points at another part of it. Instead I take the scale, the image's base rectangle and the visible rectangle before the superclass call, express the view's centre as a fraction of the image, and find that same fraction in the new base rectangle.

Take a 1000 by 1000 image, centre-fitted without padding in a 1000 by 2000 view, at scale 4 with base point (250, 750) in the middle. The base rectangle starts at (0, 500), so that point is a quarter of the way across and down. When the view becomes 2000 by 1000, the present lines end at scale 1 with the whole image in view. With the property on, the base rectangle starts at (500, 0), the same image point is (750, 250), and a translation of (-2000, -500) after scaling by 4 puts it at the new centre, (1000, 500).

Near an edge the exact centre may not be reachable, so the restore ends in applyMatrix, which I expect to pull the image back over the view. An empty base rectangle, as without a drawable, skips the restore and avoids a division by zero. With the property on, renderers are probably notified twice per frame change, once for the reset and once for the restore, which seems acceptable for something this rare. A test should pin the example above, a point near a corner, and the unchanged reset when the property is off.

@@ -102,6 +102,12 @@
     var mediumScale = 2f
     var maximumScale = 4f
 
+    /**
+     * Whether a changed frame keeps the scale and the image point at the view's centre, instead of
+     * returning to scale 1.
+     */
+    var keepZoomOnResize = false
+
     init {
         // The image view uses imageMatrix only in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX)
@@ -133,12 +139,24 @@
     }
 
     /**
-     * Only a real size change rebuilds the base matrix, and that rebuild also drops the current
-     * zoom.
+     * A changed frame rebuilds the base matrix, and that rebuild also drops the current zoom;
+     * with keepZoomOnResize it is put back afterwards.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        val scale = getScale()
+        val image = baseRect()
+        val visible = visibleRect()
         val changed = super.setFrame(l, t, r, b)
         if (changed) updateBaseMatrix()
+        if (changed && keepZoomOnResize && !image.isEmpty) {
+            // The old centre, as a fraction of the image, is looked up in the new base rect.
+            val base = baseRect()
+            val x = base.left + base.width() * (visible.centerX() - image.left) / image.width()
+            val y = base.top + base.height() * (visible.centerY() - image.top) / image.height()
+            zoomMatrix.setScale(scale, scale)
+            zoomMatrix.postTranslate(width / 2f - x * scale, height / 2f - y * scale)
+            applyMatrix()
+        }
         return changed
     }
 
